When one error key carries several messages, the errors tag writes them into a single table cell with nothing between them. Each message sits in its own Font element, but the Font elements are glued together, so in the browser "Name required" and "Name too long" read as one run-on sentence. Page authors need a way to say what goes between the messages of one key, such as a line break or a bullet. If the attribute is not set, the output must stay exactly as it is today so existing pages do not change.

For every key in the hashtable returned by TagUtil.getErrorMessages, doStartTag opens one table row. If the value is a String, it writes one Font element. If the value is not a String, it casts it to a List and writes one Font element per entry, one directly after the other, and then closes the row once. No character is written between the closing Font of one message and the opening Font of the next. Font is an inline element, so the browser lays the messages out as one continuous line of text.

The cause is simply that the inner while loop has no hook between iterations. The tag already lets the page author control the colour, the inline style and the style class, but it offers nothing that shapes how messages of one key sit next to each other. The natural fix is one more optional attribute that follows the same pattern as style and styleClass: a private String field that defaults to null, a plain setter and getter so the JSP container can set it, and one use in doStartTag.

I write the separator only between messages, never before the first or after the last. A trailing "<BR>" before the closing TD would add an empty line to every row, and a leading one would push the first message down. A local boolean, first, tracks whether a message has already gone out. When separator is null nothing is appended, so a page that does not set the attribute produces byte-for-byte the same markup as now. That matters because pages may rely on the current output through styling.

I considered two other ways. One is to give each message its own TR, but that changes the row structure the existing comment describes ("one row for the key, closed once whatever the number of its messages"), and callers styling rows per key would see different output. The other is to hard-code a BR between messages, but that changes every existing page and takes the choice away from the author, who might want a comma, a bullet or a list item instead. An attribute with a null default avoids both problems.

The separator is written as raw markup, the same way the tag already writes style and textColor values into the HTML without escaping. That is deliberate: the point is to allow markup such as "<BR>". The String branch needs no change, because a single message has nothing to separate. An empty list writes nothing and so writes no separator. An empty-string separator behaves the same as no separator.

Here is an example. Take a key whose value is the list "Name required", "Name too long", with textColor unset. Today the cell holds <Font color="red" >Name required</Font><Font color="red" >Name too long</Font>. With separator="<BR>" the cell holds <Font color="red" >Name required</Font><BR><Font color="red" >Name too long</Font>. For a list with the single entry "Date invalid", both versions give exactly <Font color="red" >Date invalid</Font>.

Besides the field, the accessors and the loop, I update the class comment so that it mentions the optional separator for keys that have several messages. The tag library descriptor probably declares each attribute of this tag. It still has to be checked that the new attribute is added there, because otherwise the container rejects it on the page. That lies outside this source.

A test should pin down four cases: with no separator the output for a two-message list is unchanged, with a separator it appears exactly once between two messages and n−1 times for n messages, a single-message list and a String value never carry it, and nothing is added before the first Font or after the last one in the cell.

@@ -15,7 +15,9 @@
 import oracle.clex.process.jsp.taglib.TagUtil;
 
 /**
- * Tag to <strong>print</strong> out error in HTML to screen
+ * Tag to <strong>print</strong> out error in HTML to screen.
+ * When one key holds several messages, the optional separator
+ * attribute is written between them inside the same table cell.
  */
 
 public final class ErrorsTag extends TagSupport {
@@ -40,6 +42,11 @@
 	* The style class for the table element.
 	*/
 	private String styleClass = null;
+	/**
+	* The markup written between two messages of the same key.
+	* When null, the messages follow each other directly.
+	*/
+	private String separator = null;
 
 	// --------------------------------------------------------- Public Methods
 
@@ -98,6 +105,22 @@
 	 */
 	public String getStyleClass() {
 		return styleClass;
+	}
+
+	/**
+	 * Sets the markup written between messages of the same key
+	 *
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the markup written between messages of the same key.
+	 *
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
     /**
@@ -138,8 +161,13 @@
 			{
 				List msgs = (List)list;
 				Iterator iter = msgs.listIterator();
+				boolean first = true;
 				while (iter.hasNext())
 				{
+					// only between messages, never before the first one
+					if (!first && separator != null)
+						results.append(separator);
+					first = false;
 					results.append("<Font color=\"");
 					results.append(textColor);
 					results.append("\" >");
